The tab adapter draws the checked or unchecked icon and text colour, and records the selected position, in two separate copies: one for the full bind and one for the payload refresh. A fix to one can easily miss the other, so both binds should share one definition of the checked-state drawing.

Today bindTab sets the title and then runs an if/else on tabInfoEntity.getChecked(). A checked item stores holder.getLayoutPosition() in selectedPosition and gets getCheckedIcon() and getCheckedTabTextColor(). An unchecked item gets getUnCheckedIcon() and getUnCheckedTabTextColor(). bindTabWithPayloads repeats the same branch almost line for line, inside its non-empty-payload case and under its null check. The only differences are deeper indentation and two missing comments. Because selectedPosition is written in both copies, and selectTab relies on it to find the row it unchecks, a change to one copy alone would leave the two bind paths disagreeing about which tab is selected.

I will move the if/else into one private method taking the holder and the entity, and call it from both places. The simplest way is to close bindTab right after its "设置选中状态" comment with a call, and let the existing branch become the body of the new method. Its indentation already matches, so the comment explaining why the layout position is used stays with the code it describes. The payload path then keeps its own tabInfoEntity null check and its fallback to super.onBindViewHolder, and calls the same method inside the check. I am not merging the two bind methods as a whole, because the payload path deliberately skips setText on the title. Keeping that difference visible is the point of having two paths. The method stays private, since the class is final and nothing outside needs it.

Nothing a caller sees changes. The null guards stay where they are, so the helper never gets a null entity. The empty-payload case still goes to the base adapter, and selectTab and the public selectedPosition field are untouched. A test should bind the same entity through both paths and check that the icon resource, the text colour and selectedPosition match. It should also check that the payload path still leaves the title text alone.

For example, take a checked entity bound at layout position 3. Today either path sets selectedPosition to 3 and shows the checked icon and colour, and after the change both still do so through the shared method. An unchecked entity leaves selectedPosition at its earlier value, say -1, and gets the unchecked icon and colour, in both versions.

@@ -98,6 +98,14 @@
         // 设置标题
         holder.getBinding().tvTabName.setText(tabInfoEntity.getTabName());
         // 设置选中状态
+        applyCheckedState(holder, tabInfoEntity);
+    }
+    
+    /**
+     * Draws the checked or unchecked icon and text colour of an item; a checked item also stores
+     * its layout position in selectedPosition. Shared by the full bind and the payload bind.
+     */
+    private void applyCheckedState(TabViewHolder holder, TabInfoEntity tabInfoEntity) {
         if (tabInfoEntity.getChecked()) {
             // The layout position is used, not the position argument, so the stored index follows
             // the row's current place in the layout.
@@ -131,24 +139,7 @@
         // colour and leaves the title alone.
         if (!payloads.isEmpty()) {
             if (tabInfoEntity != null) {
-                if (tabInfoEntity.getChecked()) {
-                    int newselectedPosition = holder.getLayoutPosition();
-                    selectedPosition = newselectedPosition;
-                    // 设置图标
-                    holder.getBinding().ivTab.setImageResource(tabInfoEntity.getCheckedIcon());
-                    // 设置文字颜色
-                    holder
-                        .getBinding()
-                        .tvTabName
-                        .setTextColor(tabInfoEntity.getCheckedTabTextColor());
-                } else {
-                    // 设置图标
-                    holder.getBinding().ivTab.setImageResource(tabInfoEntity.getUnCheckedIcon());
-                    holder
-                        .getBinding()
-                        .tvTabName
-                        .setTextColor(tabInfoEntity.getUnCheckedTabTextColor());
-                }
+                applyCheckedState(holder, tabInfoEntity);
             }
         } else {
             // With no payloads the base adapter handles the bind.
